The nearby-users screen can show its users as a list or as a grid, and a static flag remembers the choice for screens built later. Today only one direction is tested: list to grid, with filters already applied. Nothing checks that a new screen opens in the layout chosen last, that the grid can switch back to the list, or that the filters work when the screen starts in the grid. The flag is also reset only on the last line of one test, so a failing assertion leaves the grid on for later tests. Please cover these cases and make the reset reliable.

The nearby test does a lot of setup inline. It picks a random empty spot, creates the user and twelve neighbours spaced about 222 m apart, logs in, grants the coarse location permission and gives the shadowed LocationManager a GPS fix. Then it builds the screen in list mode, pages from 10 to 12 rows, applies three filters and switches to the grid. Its last line sets NearbyFriendActivity.isGridView back to false. The test itself turns the flag on by switching to the grid, so that reset line is its cleanup.

That cleanup has a weakness. Any assertion or waitFor timeout between the switch and the last line leaves the static flag true. The file header says the flag is shared across screens, and the permission-refused test never sets it. That test reads nearbyList's adapter and expects null. If a grid flag leaked in from an earlier failure, the screen would start in grid mode, and the test would then check the wrong view. So I will put the reset in an @After method. JUnit runs that after every test, whether it passes or fails. The explicit set to false before the first screen is built stays, because it documents the starting state. The trailing reset goes away, and the comment above the setup now names the @After method as what restores list mode.

The coverage gap matters more. The flag exists so that the layout outlives one screen. The header comment says so, and so does the comment in the nearby test. Yet no test builds a second screen after switching. I want one test that builds a list screen and switches it to the grid, then asserts the flag is true. A fresh screen must then open directly in the grid, with the gridView visible and the listView gone. Its first cell must read "222m" in tv_distance_item_gridefriend, the same distance the list shows for neighbour 1. The same button on that second screen should take it back to the list and clear the flag. A third screen should then open in list mode. That covers both directions and both remembered states.

The second new test starts in the grid by setting the flag to true before building. It runs the filters there without ever showing the list, then switches to the list and checks that the filters carry over. This mirrors the existing carry-over check from list to grid.

Both new tests need the same twelve neighbours and location fix, so I will move that setup into a private static helper. The existing nearby test will call it, and so will the two new ones. Copying twenty-odd lines three times would let the fixtures drift apart, and the filter arithmetic in the comments depends on them being identical. The helper creates the user itself, because only logIn needs it. The comment about the twelve neighbours moves into the helper next to the loop it describes.

For the grid I add two small helpers. nearbyGrid unwraps the PullToRefreshGridView the same way nearbyList unwraps the list. waitForNearbyGrid polls until the grid's adapter exists and holds a given count. The existing test reads grid.getAdapter() directly without unwrapping, so I follow that and do not pass it through items().

I considered paging the grid up to 12 and then filtering, as the list test does. The only paging call the file uses is refresh(false) on PullToRefreshListView. I have not seen that the grid wrapper offers it in the same form, so I leave grid paging out.

That choice shapes the filter order in the grid test. With only the first page of ten loaded, a sex filter might give 6 if the screen asks the server again, or 5 if it filters the ten rows it holds. Females among neighbours 1 to 10 are 1, 3, 5, 7, 9, which is five. The test must not depend on which way the screen does it, so I apply the distance filter first.

Here is how that works out. Within 1 km needs i × 222 m ≤ 1000, so neighbours 1 to 4 remain, since 4 × 222 = 888 and 5 × 222 = 1110. All four are on the first page either way, so the count is 4 whether the filter runs on the server or locally. Female then leaves neighbours 1 and 3, a count of 2. Nurse drops 3, a multiple of three and so a doctor, and leaves only neighbour 1. The grid then holds one cell reading "222m". Switching to the list should give one row whose tv_nickname_item_friend is "邻居1". The existing list test, by contrast, applies sex first with all 12 loaded. There the counts are 6, 4 and 1, and that stays as it is.

In the layout test every count is 10, the first page. This holds whether a switch reloads page one or keeps the loaded rows, because no paging happens in that test. The assertTrue after the first switch rests on what the existing test already shows: switching to the grid leaves the flag true, which is why it had to reset it. The assertFalse after switching back is the symmetric expectation, and the third screen opening in list mode confirms it through behaviour rather than the field alone.

I also sharpen the permission-refused test. It proves no load happened by checking that the list's adapter stays null after idling the main looper. A load could land in the grid instead, so I assert that the grid's adapter is null too. With the @After reset, that test always starts in list mode. The grid's view exists all the same, since the existing test finds R.id.gridView on the same screen. I update the comment above the check so it speaks of both views.

The filter helper needs no change. It opens the popup through the button and picks a cell, and it does not care which layout is showing. waitForNearby also stays as it is. The file header gets a clause saying the flag goes back to list mode after every test, passed or failed, and the JUnit After annotation needs an import next to Test.

Nothing here drops or loosens an existing check. The existing nearby test keeps every assertion, including its grid checks, and only loses the reset line that the @After method now performs.

@@ -6,7 +6,8 @@
  * adapters. Finally it reads rows through the adapters' getView and checks the server's lists
  * again after each tap. The server's lists are shared with the app, so every direct read or write
  * holds the server's lock. The static NearbyFriendActivity.isGridView flag is also shared across
- * screens, so it is set before the nearby screen is built.
+ * screens, so it is set before the nearby screen is built and put back to list mode after every
+ * test, whether the test passed or not.
  */
 package com.dorvonor.nj.iyikao;
 
@@ -48,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -267,6 +269,53 @@
         // items() is null until the screen sets its first adapter, so that is checked before the
         // count.
         waitFor(() -> items(nearbyList(screen)) != null && items(nearbyList(screen)).getCount() == count);
+    }
+
+    private static GridView nearbyGrid(Activity screen) {
+        // Like the list, the grid sits inside a pull-to-refresh wrapper.
+        return ((PullToRefreshGridView) screen.findViewById(R.id.gridView)).getRefreshableView();
+    }
+
+    private static void waitForNearbyGrid(final Activity screen, final int count) {
+        waitFor(() -> nearbyGrid(screen).getAdapter() != null && nearbyGrid(screen).getAdapter().getCount() == count);
+    }
+
+    /** Puts the shared layout flag back to list mode, so no test leaks the grid into the next one. */
+    @After
+    public void backToTheList() {
+        NearbyFriendActivity.isGridView = false;
+    }
+
+    /**
+     * Logs in a new user whose GPS fix lies at a random place where nobody else is, with twelve
+     * neighbours to the north of it.
+     */
+    private static void amongTwelveNeighbours() {
+        // The latitude falls in [-60, -50) and the longitude in [0, 100).
+        double lat = -60 + Math.random() * 10, lon = Math.random() * 100; // a place where nobody else is
+        JsonObject me = newUser("我自己", "男");
+        // Twelve neighbours are created. Odd i are female (1, 3, 5, 7, 9, 11). Multiples of three
+        // are doctors (3, 6, 9, 12) and the rest are nurses. Neighbour i lies i × 0.002 degrees of
+        // latitude north of the user. One degree of latitude is about 111 km, so each step is
+        // about 222 m and neighbour 1 shows "222m".
+        for (int i = 1; i <= 12; i++) {
+            JsonObject user = newUser("邻居" + i, i % 2 == 1 ? "女" : "男");
+            user.addProperty("occupationFlow", i % 3 == 0 ? "job-02" : "job-01");
+            user.addProperty("occupationName", i % 3 == 0 ? "医生" : "护士");
+            user.addProperty("hospitalName", "第" + i + "医院");
+            user.addProperty("latitude", lat + i * 0.002);
+            user.addProperty("longitude", lon);
+        }
+        logIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The screen gets its position from the shadowed LocationManager's last known GPS fix, so
+        // the fix is set before the screen is built.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Opens a filter of the nearby screen, picks the entry at position and confirms. */
@@ -287,33 +336,9 @@
 
     @Test
     public void nearbyUsersArePagedFilteredAndShownAsListOrGrid() {
-        // The latitude falls in [-60, -50) and the longitude in [0, 100).
-        double lat = -60 + Math.random() * 10, lon = Math.random() * 100; // a place where nobody else is
-        JsonObject me = newUser("我自己", "男");
-        // Twelve neighbours are created. Odd i are female (1, 3, 5, 7, 9, 11). Multiples of three
-        // are doctors (3, 6, 9, 12) and the rest are nurses. Neighbour i lies i × 0.002 degrees of
-        // latitude north of the user. One degree of latitude is about 111 km, so each step is
-        // about 222 m and neighbour 1 shows "222m".
-        for (int i = 1; i <= 12; i++) {
-            JsonObject user = newUser("邻居" + i, i % 2 == 1 ? "女" : "男");
-            user.addProperty("occupationFlow", i % 3 == 0 ? "job-02" : "job-01");
-            user.addProperty("occupationName", i % 3 == 0 ? "医生" : "护士");
-            user.addProperty("hospitalName", "第" + i + "医院");
-            user.addProperty("latitude", lat + i * 0.002);
-            user.addProperty("longitude", lon);
-        }
-        logIn(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The screen gets its position from the shadowed LocationManager's last known GPS fix, so
-        // the fix is set before the screen is built.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        amongTwelveNeighbours();
         // The field is static, so its value outlives any one screen. It is set to list mode before
-        // the screen is built, and again once the test is done.
+        // the screen is built, and backToTheList sets it again once the test is done.
         NearbyFriendActivity.isGridView = false;
 
         NearbyFriendActivity screen = Robolectric.buildActivity(NearbyFriendActivity.class).setup().get();
@@ -346,7 +371,60 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
         assertEquals("222m", text(grid.getAdapter().getView(0, null, grid), R.id.tv_distance_item_gridefriend));
+    }
+
+    @Test
+    public void theNearbyScreenOpensInTheLayoutLastChosen() {
+        amongTwelveNeighbours();
         NearbyFriendActivity.isGridView = false;
+        NearbyFriendActivity first = Robolectric.buildActivity(NearbyFriendActivity.class).setup().get();
+        waitForNearby(first, 10);
+        // The switch on one screen sets the static flag, so a screen built afterwards starts in
+        // the grid. No paging happens here, so every layout holds the first page of ten.
+        UiDriver.click(first, R.id.iv_suggestion_lsjl);
+        assertTrue(NearbyFriendActivity.isGridView);
+        NearbyFriendActivity second = Robolectric.buildActivity(NearbyFriendActivity.class).setup().get();
+        waitForNearbyGrid(second, 10);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.listView).getVisibility());
+        assertEquals("222m", text(nearbyGrid(second).getAdapter().getView(0, null, nearbyGrid(second)), R.id.tv_distance_item_gridefriend));
+
+        // The same button leads back to the list, which clears the flag for the next screen too.
+        UiDriver.click(second, R.id.iv_suggestion_lsjl);
+        waitForNearby(second, 10);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.gridView).getVisibility());
+        assertFalse(NearbyFriendActivity.isGridView);
+        NearbyFriendActivity third = Robolectric.buildActivity(NearbyFriendActivity.class).setup().get();
+        waitForNearby(third, 10);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void theFiltersNarrowTheGridAsTheyDoTheList() {
+        amongTwelveNeighbours();
+        // The screen starts in the grid, and the filters are used without ever showing the list.
+        NearbyFriendActivity.isGridView = true;
+        NearbyFriendActivity screen = Robolectric.buildActivity(NearbyFriendActivity.class).setup().get();
+        waitForNearbyGrid(screen, 10);
+        assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
+        // Only the first page is loaded, so the distance filter goes first: it keeps neighbours 1
+        // to 4 (4 × 222 m ≤ 1000), all of them on that page. Female then leaves 1 and 3, and nurse
+        // drops 3, leaving only neighbour 1.
+        filter(screen, R.id.bt_nearby_friend_distance, 0); // 1公里以内
+        waitForNearbyGrid(screen, 4);
+        filter(screen, R.id.bt_nearby_friend_sex, 1); // 女
+        waitForNearbyGrid(screen, 2);
+        filter(screen, R.id.bt_nearby_friend_occupatioin, 0); // 护士
+        waitForNearbyGrid(screen, 1);
+        assertEquals("222m", text(nearbyGrid(screen).getAdapter().getView(0, null, nearbyGrid(screen)), R.id.tv_distance_item_gridefriend));
+
+        // Switching to the list keeps the three filters, the way switching to the grid does.
+        UiDriver.click(screen, R.id.iv_suggestion_lsjl);
+        waitForNearby(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
+        assertEquals("邻居1", text(items(nearbyList(screen)).getView(0, null, nearbyList(screen)), R.id.tv_nickname_item_friend));
     }
 
     @Test
@@ -364,10 +442,11 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有位置权限，您可以系统设置中添加", ShadowToast.getTextOfLatestToast());
-        // Runs the work posted to the main looper, so a list load started after the refusal would
-        // have set an adapter. The adapter staying null shows none was set.
+        // Runs the work posted to the main looper, so a load started after the refusal would have
+        // set an adapter on the list or the grid. Both staying null shows none was set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(items(nearbyList(screen)));
+        assertNull(nearbyGrid(screen).getAdapter());
     }
 
     private static boolean blacklisted(JsonObject a, JsonObject b) {
